JSStubElementTypes exposes each JavaScript stub element type as a constant, but only two groups of types can be tested as a set. Anyone checking for a whole family, such as the nine embedded-content types, has to list every member by hand and can easily miss one. Please offer ready-made groups for heritage lists, TypeScript type declarations, signatures, functions, call and new expressions, literals, destructuring patterns, embedded content and XML script types. Embedded content should also be testable by its TS/TSX and MOD_ subsets. Existing constants and both existing sets must keep their values, and comments must remain accurate.

The file header says that every constant reads directly from BasicJavaScriptStubElementTypes and that two TokenSets group some of these types. Those two are DESTRUCTURING_PROPERTIES, with two members, and ATTRIBUTE_LISTS, with one member. The other types are available only one at a time, although many of them plainly belong together.

The embedded-content constants show the gap best. Their comment says that there are nine of them and that none belongs to either TokenSet. A caller who wants to know whether a node is embedded content therefore has to write nine comparisons or build a private set. If that caller forgets MOD_TSX_EMBEDDED_CONTENT, the code still compiles and simply gives a wrong answer for that one type.

The same applies to smaller families. Three constants cover extends and implements lists, two cover signatures, and plain and TypeScript functions have separate names for declaration, expression and property forms. I know of callers that pass single constants, such as ASSIGNMENT_EXPRESSION to findFirstChild in a code block provider and VARIABLE in a symbols extractor. Those need nothing new, so the feature has to be purely additive.

I considered predicate functions such as a check for embedded content, but the file already has a way to express a group, which is a @JvmField TokenSet built with TokenSet.create. Following it keeps Kotlin and Java access uniform, and the groups can go wherever a TokenSet is accepted. A predicate would answer only a membership question and would add a second style to an interface that holds nothing but fields.

I also considered building larger sets from smaller ones, for example all functions from the TypeScript functions plus the plain ones. The file only ever calls TokenSet.create with element types, so I stay with that and list the members explicitly. The cost is that the three TypeScript function types appear in two lists. The benefit is that each set can be read on its own, without following references.

Placement matters because the companion initializes its fields in declaration order. A set has to come after every constant it contains, so I put each group after the last of its members. That is why the general FUNCTIONS set goes after FUNCTION_PROPERTY, which is declared late, while TYPESCRIPT_FUNCTIONS can go directly after TYPESCRIPT_FUNCTION_PROPERTY. Moving existing constants to bring families together would create needless churn in an order that the comments describe as significant.

Membership needs some decisions. TYPESCRIPT_MODULE is not a type declaration, so I leave it out of TYPESCRIPT_TYPE_DECLARATIONS and say so in the comment. I do include TYPESCRIPT_CLASS_EXPRESSION, because it also introduces a class. Callers who want only named declarations should know that, so the comment mentions it as well.

Signatures and functions stay separate. CALL_SIGNATURE and FUNCTION_SIGNATURE go into SIGNATURES, and neither function set contains them. A caller looking for something callable can test both sets, whereas a caller looking for implementations would be misled if signatures were mixed in. It is easier to combine two narrow sets than to take members out of a broad one.

For embedded content, one set of all nine is the obvious need, but the names also split along two other lines. Four begin with MOD_, and four are the TS and TSX variants, two of which are also MOD_ types. I therefore add MOD_EMBEDDED_CONTENTS and TS_EMBEDDED_CONTENTS as overlapping subsets. EMBEDDED_EXPRESSION has a similar name but is not embedded content in this sense, so it stays outside all three, and its comment about having no set membership remains true.

Take TSX_EMBEDDED_CONTENT as an example. Under the present lines, testing it against DESTRUCTURING_PROPERTIES or ATTRIBUTE_LISTS gives false, and no other group exists to ask. Under the new lines, EMBEDDED_CONTENTS and TS_EMBEDDED_CONTENTS both contain it, while MOD_EMBEDDED_CONTENTS does not. MOD_TSX_EMBEDDED_CONTENT, by contrast, belongs to all three.

New expressions are a subtler case. The comment above NEW_EXPRESSION says that it is the same instance as TYPESCRIPT_NEW_EXPRESSION. Listing CALL_EXPRESSION and NEW_EXPRESSION in CALL_OR_NEW_EXPRESSIONS is therefore enough, and a membership test with TYPESCRIPT_NEW_EXPRESSION also gives true. Naming the alias as a third member would suggest a distinction that does not exist, so I explain the point in the comment instead.

Several existing comments stop being true. The header can no longer speak of two TokenSets, and the embedded-content comment can no longer say that its constants belong to no set. The DESTRUCTURING_PARAMETER comment should exclude it from the new DESTRUCTURING_PATTERNS too, which holds only DESTRUCTURING_OBJECT and DESTRUCTURING_ARRAY. The warning above XML_ATTRIBUTE speaks of the sets as one block, so it should say that each set sees only the fields declared before it.

The risk to existing users is small. I neither rename, reorder nor reassign any constant, and DESTRUCTURING_PROPERTIES and ATTRIBUTE_LISTS keep their members. Loading the companion builds a dozen more small sets, which should be negligible. The calls pass up to nine arguments where the present ones pass one or two, so TokenSet.create has to accept a variable number of types, which it probably does, given those two call shapes.

A test should pin down exact membership, not just that each set is non-empty. It should check that all nine embedded-content types are in EMBEDDED_CONTENTS, that EMBEDDED_EXPRESSION is not, and that the two subsets contain exactly their four members each. It should also check that TYPESCRIPT_MODULE is outside TYPESCRIPT_TYPE_DECLARATIONS, that signatures are outside FUNCTIONS, and that TYPESCRIPT_NEW_EXPRESSION is found in CALL_OR_NEW_EXPRESSIONS. Finally, it should confirm that the two older sets contain what they contain today.

@@ -1,8 +1,10 @@
 /*
  * Exposes JavaScript stub element types as constants on an interface companion. Each constant
  * reads directly from BasicJavaScriptStubElementTypes, so both names hold the same object and ===
- * comparisons agree. Two TokenSets group some of these types. The companion initializes its fields
- * in declaration order when it first loads, so each set must come after the constants it contains.
+ * comparisons agree. TokenSets group the types that form a family, so that callers can test for the
+ * whole family at once. The members of a set are listed by hand: a new constant joins a family only
+ * when it is added to the matching set as well. The companion initializes its fields in declaration
+ * order when it first loads, so each set must come after the constants it contains.
  */
 package fleet.com.intellij.lang.javascript
 
@@ -57,6 +59,14 @@
     //TypeScript
     @JvmField
     val IMPLEMENTS_LIST: IElementType = BasicJavaScriptStubElementTypes.IMPLEMENTS_LIST
+
+    /**
+     * The lists that name the supertypes of a class or interface. EXTENDS_LIST_MEMBER is an entry
+     * of such a list and not a list itself, so it is not included.
+     */
+    @JvmField
+    val HERITAGE_LISTS: TokenSet = TokenSet.create(EXTENDS_LIST, ES6_EXTENDS_LIST, IMPLEMENTS_LIST)
+
     /**
      * TypeScript declaration kinds start here. Each one is a plain alias, so changing the base
      * field it reads changes the type seen by every user of this name.
@@ -76,6 +86,19 @@
     val TYPESCRIPT_MODULE: IElementType = BasicJavaScriptStubElementTypes.TYPESCRIPT_MODULE
 
     /**
+     * The TypeScript constructs that introduce a type. Class expressions are included even though
+     * they may have no name. TYPESCRIPT_MODULE is left out, because a module is not a type.
+     */
+    @JvmField
+    val TYPESCRIPT_TYPE_DECLARATIONS: TokenSet = TokenSet.create(
+      TYPESCRIPT_CLASS,
+      TYPESCRIPT_CLASS_EXPRESSION,
+      TYPESCRIPT_INTERFACE,
+      TYPESCRIPT_ENUM,
+      TYPESCRIPT_TYPE_ALIAS,
+    )
+
+    /**
      * The signature and function constants follow the same aliasing rule. A === check against one
      * of these names matches nodes created with the base field.
      */
@@ -94,6 +117,24 @@
     val TYPESCRIPT_FUNCTION_PROPERTY: IElementType =
       BasicJavaScriptStubElementTypes.TYPESCRIPT_FUNCTION_PROPERTY
 
+    /**
+     * Both signature types. They are kept apart from the function sets, so a caller that accepts
+     * signatures as well as functions has to test for both.
+     */
+    @JvmField
+    val SIGNATURES: TokenSet = TokenSet.create(CALL_SIGNATURE, FUNCTION_SIGNATURE)
+
+    /**
+     * The TypeScript function types only. FUNCTIONS below contains these and the plain JavaScript
+     * ones.
+     */
+    @JvmField
+    val TYPESCRIPT_FUNCTIONS: TokenSet = TokenSet.create(
+      TYPESCRIPT_FUNCTION,
+      TYPESCRIPT_FUNCTION_EXPRESSION,
+      TYPESCRIPT_FUNCTION_PROPERTY,
+    )
+
     //ECMA6
     @JvmField
     val ES6_DECORATOR: IElementType = BasicJavaScriptStubElementTypes.ES6_DECORATOR
@@ -126,11 +167,30 @@
      */
     @JvmField
     val NEW_EXPRESSION: IElementType = BasicJavaScriptStubElementTypes.NEW_EXPRESSION
+
+    /**
+     * Calls with and without `new`. TYPESCRIPT_NEW_EXPRESSION needs no entry of its own, because it
+     * is the same instance as NEW_EXPRESSION and is matched through it.
+     */
+    @JvmField
+    val CALL_OR_NEW_EXPRESSIONS: TokenSet = TokenSet.create(CALL_EXPRESSION, NEW_EXPRESSION)
+
     @JvmField
     val OBJECT_LITERAL_EXPRESSION: IElementType = BasicJavaScriptStubElementTypes.OBJECT_LITERAL_EXPRESSION
 
     @JvmField
     val ARRAY_LITERAL_EXPRESSION: IElementType = BasicJavaScriptStubElementTypes.ARRAY_LITERAL_EXPRESSION
+
+    /**
+     * Every literal form: simple literals, string templates, object literals and array literals.
+     */
+    @JvmField
+    val LITERAL_EXPRESSIONS: TokenSet = TokenSet.create(
+      LITERAL_EXPRESSION,
+      STRING_TEMPLATE_EXPRESSION,
+      OBJECT_LITERAL_EXPRESSION,
+      ARRAY_LITERAL_EXPRESSION,
+    )
 
     @JvmField
     val ASSIGNMENT_EXPRESSION: IElementType = BasicJavaScriptStubElementTypes.ASSIGNMENT_EXPRESSION
@@ -163,6 +223,13 @@
     val DESTRUCTURING_PROPERTIES: TokenSet = TokenSet.create(DESTRUCTURING_PROPERTY, DESTRUCTURING_SHORTHANDED_PROPERTY)
 
     /**
+     * The two patterns that can stand on the receiving side of a destructuring. Their parts, such
+     * as DESTRUCTURING_ARRAY_REST and the properties in the set above, are not included.
+     */
+    @JvmField
+    val DESTRUCTURING_PATTERNS: TokenSet = TokenSet.create(DESTRUCTURING_OBJECT, DESTRUCTURING_ARRAY)
+
+    /**
      * This is a one-member set, so membership tests against it match ATTRIBUTE_LIST and nothing
      * else.
      */
@@ -170,15 +237,15 @@
     val ATTRIBUTE_LISTS: TokenSet = TokenSet.create(ATTRIBUTE_LIST)
 
     /**
-     * This constant is declared after the sets and is not in DESTRUCTURING_PROPERTIES, so a
-     * membership test on that set does not match it.
+     * This constant is in neither DESTRUCTURING_PROPERTIES nor DESTRUCTURING_PATTERNS, so a
+     * membership test on those sets does not match it.
      */
     @JvmField
     val DESTRUCTURING_PARAMETER: IElementType = BasicJavaScriptStubElementTypes.DESTRUCTURING_PARAMETER
 
     /**
-     * The nine embedded-content constants start here. None of them belongs to either TokenSet
-     * above.
+     * The nine embedded-content constants start here. All of them belong to EMBEDDED_CONTENTS,
+     * which follows the last one. A tenth constant has to be added to that set too.
      */
     @JvmField
     val EMBEDDED_CONTENT: IElementType = BasicJavaScriptStubElementTypes.EMBEDDED_CONTENT
@@ -198,6 +265,46 @@
     val MOD_TSX_EMBEDDED_CONTENT: IElementType = BasicJavaScriptStubElementTypes.MOD_TSX_EMBEDDED_CONTENT
     @JvmField
     val MOD_ES6_EMBEDDED_CONTENT: IElementType = BasicJavaScriptStubElementTypes.MOD_ES6_EMBEDDED_CONTENT
+
+    /**
+     * All nine embedded-content types. EMBEDDED_EXPRESSION below is not one of them.
+     */
+    @JvmField
+    val EMBEDDED_CONTENTS: TokenSet = TokenSet.create(
+      EMBEDDED_CONTENT,
+      EMBEDDED_CONTENT_NO_JSX,
+      TS_EMBEDDED_CONTENT,
+      TSX_EMBEDDED_CONTENT,
+      ES6_EMBEDDED_CONTENT,
+      MOD_EMBEDDED_CONTENT,
+      MOD_TS_EMBEDDED_CONTENT,
+      MOD_TSX_EMBEDDED_CONTENT,
+      MOD_ES6_EMBEDDED_CONTENT,
+    )
+
+    /**
+     * The subset of EMBEDDED_CONTENTS whose names start with MOD_.
+     */
+    @JvmField
+    val MOD_EMBEDDED_CONTENTS: TokenSet = TokenSet.create(
+      MOD_EMBEDDED_CONTENT,
+      MOD_TS_EMBEDDED_CONTENT,
+      MOD_TSX_EMBEDDED_CONTENT,
+      MOD_ES6_EMBEDDED_CONTENT,
+    )
+
+    /**
+     * The TS and TSX subset of EMBEDDED_CONTENTS. It overlaps with MOD_EMBEDDED_CONTENTS in the two
+     * MOD_ variants.
+     */
+    @JvmField
+    val TS_EMBEDDED_CONTENTS: TokenSet = TokenSet.create(
+      TS_EMBEDDED_CONTENT,
+      TSX_EMBEDDED_CONTENT,
+      MOD_TS_EMBEDDED_CONTENT,
+      MOD_TSX_EMBEDDED_CONTENT,
+    )
+
     /**
      * EMBEDDED_EXPRESSION and EMPTY_EXPRESSION are plain aliases with no set membership.
      */
@@ -211,13 +318,35 @@
      */
     @JvmField
     val FUNCTION_PROPERTY: IElementType = BasicJavaScriptStubElementTypes.FUNCTION_PROPERTY
+
+    /**
+     * The plain JavaScript function types together with the members of TYPESCRIPT_FUNCTIONS. The
+     * types in SIGNATURES are not included.
+     */
+    @JvmField
+    val FUNCTIONS: TokenSet = TokenSet.create(
+      FUNCTION_DECLARATION,
+      FUNCTION_EXPRESSION,
+      FUNCTION_PROPERTY,
+      TYPESCRIPT_FUNCTION,
+      TYPESCRIPT_FUNCTION_EXPRESSION,
+      TYPESCRIPT_FUNCTION_PROPERTY,
+    )
+
     @JvmField
     val XML_JS_SCRIPT: IElementType = BasicJavaScriptStubElementTypes.XML_JS_SCRIPT
     @JvmField
     val XML_JS_GENERIC_ARG_SCRIPT: IElementType = BasicJavaScriptStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT
-    /**
-     * A field added below the TokenSets is not visible to them while they are built. A type that
-     * must join a set has to be declared above it.
+
+    /**
+     * Both XML_JS script types.
+     */
+    @JvmField
+    val XML_JS_SCRIPTS: TokenSet = TokenSet.create(XML_JS_SCRIPT, XML_JS_GENERIC_ARG_SCRIPT)
+
+    /**
+     * XML_ATTRIBUTE belongs to no set. Each TokenSet above sees only the fields declared before it,
+     * so a type that must join a set has to be declared above that set.
      */
     @JvmField
     val XML_ATTRIBUTE: IElementType = BasicJavaScriptStubElementTypes.XML_ATTRIBUTE
